The player dialog lets someone save a blank callsign. The save button is always enabled, even when the callsign field is empty or holds only spaces, and the listener on the callsign field does nothing. Opening the dialog with no current player clears the field but still leaves save active. Pressing Done on the keyboard also does nothing.

Save should be available only while the callsign contains something other than whitespace. When the callsign is usable, finishing input from the keyboard should act like tapping save. This stops empty players being created and makes entry quicker.

Today the dialog binds its views in onCreate and fills them in onStart. `btnSave` is looked up and never touched again. The `TextWatcher` attached to `et_callsign` has three empty methods, so typing has no effect on anything else in the dialog. When `App.current_player` is null, onStart sets the callsign to an empty string and hides `btnDelete`. `btnSave` is left as the layout defines it, which is probably enabled. Nothing stops the save handler, wherever it is attached, from running with an empty or whitespace-only name.

The watcher is the obvious hook. It is already registered on the right field and already fires on every change. So the feature belongs in `afterTextChanged`, which should recompute whether save is allowed. I prefer `afterTextChanged` to `onTextChanged` because it runs once the `Editable` holds its final content. Reading `et_callsign.getText()` there gives the text as the user will see it.

I need one definition of a usable callsign that both the button state and the keyboard path share. I will write a small private `isCallsignValid()`. It returns true when the trimmed text has a length greater than zero. A second private `updateSaveButton()` calls `btnSave.setEnabled` with that result. Both stay private, so nothing outside the dialog can come to rely on them. The `Validator` field exists but is unused here, and I do not know its methods. I will not guess at them and will stick to the plain trim check.

onStart also has to settle the button. `setText` on a `TextView` normally notifies text watchers, so the watcher would probably update the button anyway. I still want onStart to call `updateSaveButton()` explicitly once the if/else has run. That keeps the state correct no matter how the text got there, and it makes the intent readable. The call goes inside the existing try, after the else branch, so any failure is still caught and printed as before.

The second part is the keyboard. I will set `IME_ACTION_DONE` on `et_callsign` and attach a `TextView.OnEditorActionListener`. The action counts as finished either when the action id is `IME_ACTION_DONE` or when it is a hardware Enter key-down event. In that case the listener calls `btnSave.performClick()`, but only if `isCallsignValid()` is true, and it returns true so the keyboard does not also move focus.

The guard matters because `View.performClick` does not check whether the view is enabled. It calls the click listener directly. Relying on the disabled button alone would let Done save a blank callsign, so the validity check must sit in the listener itself.

Consuming the event when the callsign is blank is deliberate. Returning false would let the IME run its default Done handling, which could hide the keyboard or shift focus away while the user still has to type a name. Returning true keeps the user on the field.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested listener interface is available without another import. The listener is set up right after the spinner is bound, at the end of onCreate, so every view it touches already exists.

There are edge cases. The IME action only reaches the listener when the field is single-line. If the layout makes `et_callsign` multi-line, Enter probably still inserts a newline and Done never fires. That has to be checked in the layout, but button gating works either way. A callsign loaded from `App.current_player` that happens to be empty leaves save disabled, which is correct. A name with surrounding spaces stays valid, and what text gets saved is unchanged. Only the decision about whether saving is allowed uses the trimmed value. `btnDelete`, the spinner selection and the callsign label behave exactly as they do today.

Two examples. With no current player, onStart clears the field. Today save stays enabled. Afterwards `isCallsignValid()` sees a trimmed length of 0 and save is disabled. If the user types three spaces, the trimmed length is still 0, save stays disabled, and pressing Done is consumed without a click. If the user types "Ace", the trimmed length is 3 and save becomes enabled. Pressing Done then calls `btnSave.performClick()`, exactly as a tap would. With a current player named "Falcon", onStart fills the field and `btnDelete` appears as before. The length is 6, so save is enabled from the start.

Callers are unaffected. The main activity builds the dialog with the activity constructor and later calls `dismiss()`, and both stay as they are. The menu test finds the shown dialog by type, which still works. The header comment describes what onStart does, so I will extend it to mention the save-button state and the keyboard Done behaviour.

A test should pin four things down. Showing the dialog with `App.current_player` null leaves `btnSave` disabled. Setting the callsign to whitespace keeps it disabled, and setting it to a real name enables it. Firing `onEditorAction` with `IME_ACTION_DONE` on a valid name triggers the save click listener once. The same action on a blank name does not trigger it.

@@ -3,7 +3,10 @@
  * inflates the layout and binds the views. onStart, which runs each time the dialog is shown,
  * fills them from App.current_player when one is set, and then shows the second button and picks
  * the player's country in the spinner. With no current player it clears the callsign and keeps
- * that button hidden. onStart catches any exception and only prints it, and the back key simply
+ * that button hidden. The save button is enabled only while the callsign holds something other
+ * than whitespace; this is re-checked on every text change and at the end of onStart. Pressing
+ * Done (or Enter) on the keyboard clicks save when the callsign is usable and is otherwise
+ * swallowed. onStart catches any exception and only prints it, and the back key simply
  * dismisses the dialog.
  */
 package com.dorratia.stereocopter;
@@ -14,8 +17,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -63,7 +68,8 @@
         et_callsign.addTextChangedListener(new TextWatcher() {
             
 				public void afterTextChanged(Editable s) {				
-					
+					// Save is only offered while the callsign is usable.
+					updateSaveButton();
 				}
 			
 				public void beforeTextChanged(CharSequence s, int start,
@@ -79,6 +85,25 @@
 			});      
         
         spinner_countries= (Spinner)findViewById(R.id.spinner_countries);
+        
+        et_callsign.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_callsign.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+					if (!done) {
+						return false;
+					}
+					// performClick ignores the enabled state, so the callsign is checked here too.
+					if (isCallsignValid()) {
+						btnSave.performClick();
+					}
+					// Consumed either way so a blank callsign keeps the focus in the field.
+					return true;
+				}
+			});
                
 	}
 
@@ -106,12 +131,23 @@
 	        } else {
 	        	et_callsign.setText("");
 	        }  	
+	        // Settle the save button for whatever callsign the dialog now shows.
+	        updateSaveButton();
 		}
         catch (Exception ex) {
             ex.printStackTrace();
         }
 	}
 		   
+   // A callsign is usable when it contains at least one non-whitespace character.
+   private boolean isCallsignValid() {
+	   return et_callsign.getText().toString().trim().length() > 0;
+   }
+
+   private void updateSaveButton() {
+	   btnSave.setEnabled(isCallsignValid());
+   }
+
    @Override
    public void onBackPressed() {		
        // To dismiss the dialog
